The constructor of the first-use agreement dialog repeats itself. The confirm button and the cancel line each carry their own anonymous click listener with the same null check and the same shape, differing only in which callback they call. The title and the cancel line are also each built, centred and added in separate steps. This makes the rows harder to read as a simple list, and the two taps could drift apart when one is edited. The dialog should be assembled with the shared steps written once. It must still look and behave exactly as today, including ignoring taps made before a listener is set.

Today the constructor builds a vertical white panel and adds four rows in order: title, content, confirm button and cancel line. Two of those rows respond to taps. The confirm button gets an anonymous `View.OnClickListener` whose `onClick` checks `clickInterface != null` and then calls `doCofirm()`. The cancel line gets a second anonymous listener that makes the same check and calls `doCancel()`. The two blocks are identical apart from the method they call. Each is eight or nine lines of boilerplate, and only the first carries the comment explaining why the field is read at tap time rather than captured at construction.

The title and the cancel line share a smaller repetition. Each is made by `text(...)`, stored in a local, given `setGravity(Gravity.CENTER)`, and then added. For the title the local serves only to centre and add it. So three lines in the constructor say "a centred line of text", which could be said once.

For the tap handling I want one listener type that knows which of the two choices it reports. A small inner class, `Tap`, holding a `boolean confirm`, does that. Its `onClick` reads `clickInterface` at tap time, returns if it is null, and otherwise calls `doCofirm()` or `doCancel()` depending on the flag. Because it is a non-static inner class, it reads the outer field directly. So a listener installed by `setClickListener` after construction is still the one that gets called. This matters because `WelcomeActivity` constructs the dialog first and sets the listener on the next line. The explanatory comment moves into `Tap.onClick`, where it now covers both taps.

I also considered the approach the code half-suggests: one shared listener that tells the two views apart. It could test whether `v` is a `Button`, or compare it against the confirm button. The `instanceof` test works only by accident, because the cancel line is a plain `TextView` while the confirm row is a `Button`. Restyling the cancel line as a button would silently turn cancel into confirm. Comparing identities would mean promoting `confirmButton` to a field just for dispatch. Fixing the choice when the listener is created avoids both problems and keeps the meaning of each tap next to the view it belongs to.

For the centring I add a private static helper, `centered(TextView)`, that sets `Gravity.CENTER` and returns the same view so it can wrap `text(...)`. The title row becomes a single `layout.addView(centered(text(context, title, 18)))`. The cancel line becomes `centered(text(context, cancel, 14))`, followed by attaching `new Tap(false)`. I keep `text()` as it is. Its javadoc says it gives all three text lines the same look, and centring is deliberately not part of that look, since the content row is left-aligned. Folding a gravity parameter into `text()` would add an argument that one of its three callers ignores. A separate wrapper reads better.

Nothing a caller sees changes. The constructor signature, `ClickInterface` with its `doCofirm` and `doCancel` names, and `setClickListener` all stay as they are. The order of rows stays title, content, confirm, cancel, and the sizes 18, 15 and 14 sp are passed exactly as before. The confirm button's white text and green background are untouched. The dialog still neither dismisses itself nor records anything on a tap, so the receiver keeps deciding what each choice does. `View` and `Gravity` stay imported because `Tap` and `centered` still use them, and no new import is needed.

Consider two example runs. First, construct the dialog, call `setClickListener(listener)`, then tap the confirm button. Today the first anonymous listener finds `clickInterface` non-null and calls `listener.doCofirm()` once. With `Tap(true)`, `onClick` finds the same non-null field, takes the `confirm` branch and calls `listener.doCofirm()` once. Second, construct the dialog and tap the cancel line before any listener is set. Today the second anonymous listener sees null and does nothing. With `Tap(false)`, `onClick` returns early and does nothing. If `setClickListener(null)` is called after a real listener, both versions fall back to ignoring taps, since both read the field on every click.

The edge cases are the ones the old code already handled. A null listener must remain a no-op for both rows. A listener replaced between taps must be the one that receives the next tap. Each row must report only its own choice. The `boolean` makes the last point explicit where it was previously spread across two nearly identical blocks. The content row keeps its `LinkMovementMethod`, so spans in the agreement text remain tappable and are not routed through `Tap`.

A test should pin down the dispatch rather than the layout. After showing the dialog as the welcome screen does, performing a click on the confirm button should call `doCofirm` exactly once and `doCancel` never. Clicking the cancel line should do the reverse. Clicking either before `setClickListener` should throw nothing and call nothing. Setting a listener after construction and then clicking should reach that listener. Checking that the title and cancel line have `Gravity.CENTER` while the content does not would guard the `centered` helper against being folded into `text()` by mistake.

Overall the constructor shrinks to the list of rows with their differences visible: size, centring, link handling, and which choice a tap reports. The mechanics of reporting a tap now live in one place.

@@ -31,6 +31,30 @@
         void doCancel();
     }
 
+    /**
+     * Reports a tap on one of the two choices to whichever ClickInterface is set at that moment.
+     */
+    private final class Tap implements View.OnClickListener {
+        private final boolean confirm;
+
+        Tap(boolean confirm) {
+            this.confirm = confirm;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so a listener set after construction still gets the click.
+            if (clickInterface == null) {
+                return;
+            }
+            if (confirm) {
+                clickInterface.doCofirm();
+            } else {
+                clickInterface.doCancel();
+            }
+        }
+    }
+
     public PrivacyDialog(Context context, String title, CharSequence content, String confirm, CharSequence cancel) {
         super(context, R.style.BaseDialog);
         LinearLayout layout = new LinearLayout(context);
@@ -38,9 +62,7 @@
         layout.setBackgroundColor(Color.WHITE);
         // Padding here and in text() is in raw pixels, so it looks smaller on denser screens.
         layout.setPadding(40, 40, 40, 40);
-        TextView titleView = text(context, title, 18);
-        titleView.setGravity(Gravity.CENTER);
-        layout.addView(titleView);
+        layout.addView(centered(text(context, title, 18)));
         TextView contentView = text(context, content, 15);
         // Lets clickable spans in the content respond to taps; plain text is unaffected.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -49,26 +71,10 @@
         confirmButton.setText(confirm);
         confirmButton.setTextColor(Color.WHITE);
         confirmButton.setBackgroundColor(Color.parseColor("#2BAE66"));
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time, so a listener set after construction still gets the click.
-                if (clickInterface != null) {
-                    clickInterface.doCofirm();
-                }
-            }
-        });
+        confirmButton.setOnClickListener(new Tap(true));
         layout.addView(confirmButton);
-        TextView cancelView = text(context, cancel, 14);
-        cancelView.setGravity(Gravity.CENTER);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickInterface != null) {
-                    clickInterface.doCancel();
-                }
-            }
-        });
+        TextView cancelView = centered(text(context, cancel, 14));
+        cancelView.setOnClickListener(new Tap(false));
         layout.addView(cancelView);
         setContentView(layout);
     }
@@ -86,6 +92,14 @@
         return view;
     }
 
+    /**
+     * Centres a line horizontally, as the title and the cancel line are, and returns it.
+     */
+    private static TextView centered(TextView view) {
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
     public void setClickListener(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
     }
